The group headers in the area-code list are not drawn where their gap is. The title sits low in the band instead of being centred: with a 60 pixel header and 20 pixel text it has 30 pixels above and 10 below. The band starts at x=0 and stops at the row's right edge, so it ignores the list's padding. It is also drawn over the row's top margin rather than in the reserved gap. During item animations it stays put and fully opaque while its row moves or fades. The header should fill exactly its gap, with the title centred, and follow its row.

The decoration reserves headerHeight pixels above every row whose AreaCode says isTop(), through getItemOffsets, and fills that space in onDraw. It walks the attached children and calls drawHeader for each top row. drawHeader places everything relative to child.getTop(). The band runs from child.getTop() - headerHeight down to child.getTop(), and horizontally from 0 to child.getRight(). The title is drawn at x = textLeft with its baseline at top + (headerHeight - bounds.height()/2).

The baseline formula is the most visible fault. With headerHeight 60 and a title whose bounds are 20 pixels tall (bounds.top -20, bounds.bottom 0), the baseline lands at top+50. The glyphs then span top+30 to top+50. That leaves 30 pixels above the text and 10 below, so the title hugs the bottom of the band. The formula also ignores where the glyphs sit relative to the baseline. A title with descenders moves differently from one without, because only the height enters the sum. The existing comment describes this result faithfully, but the result is not what a section header should look like.

For a centred title the glyph box has to sit at top + (headerHeight - bounds.height()) / 2. Since bounds.top is the signed offset from the baseline to the glyph top, the baseline is that value minus bounds.top. For the same 60 and 20 pixel case that gives top + 20 + 20 = top+40, and the glyphs span top+20 to top+40, with 20 pixels on each side. With descenders, say bounds.top -15 and bounds.bottom 5, the baseline becomes top+35 and the glyphs again span top+20 to top+40. So centring holds whatever the glyph shapes are. I keep using getTextBounds because the file already measures with it. Switching to font metrics would centre a generic line box rather than the actual title.

The vertical placement of the band has a second problem: layout margins. RecyclerView lays a child out with the decoration insets outermost and the layout margins inside them. The gap from getItemOffsets therefore ends where the row's top margin begins, not at child.getTop(). If the row layout ever has a top margin, the band is drawn partly over that margin and partly over the gap above it. The fix is to anchor the band's bottom at child.getTop() minus the top margin from the child's RecyclerView.LayoutParams. Every child of a RecyclerView carries those params, so the cast is safe. With no margin, which is probably the case today, this changes nothing.

Item animations are the third source of drift. The default item animator probably moves rows with translationY and fades added or removed rows with alpha. getTop() reflects neither, so while a row slides the header stays at the row's laid-out position, and while a row fades the header stays fully opaque. I add the rounded translationY to the band's bottom, so band and title travel with the row. I also scale both paints' alpha by the child's alpha for the duration of the draw. Doing this needs the configured alpha of each colour, so I keep bgAlpha and textAlpha fields, captured in the constructor right after the colours are set. drawHeader restores them once it is done, so the next header starts from the caller's colours again. Passing a colour with partial transparency still works, because the child's alpha multiplies the configured value rather than replacing it.

Horizontally, the gap is reserved with left and right offsets of 0, so it spans the width the layout manager gives the row. For these rows that is probably the list's content area between its padding. Drawing from 0 paints into the left padding, and stopping at child.getRight() follows the row itself rather than the gap. I make the band run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), which needs the RecyclerView in drawHeader. onDraw therefore passes parent through. The child it passes is the view it already fetched, instead of a second getChildAt call.

I considered reading the band's position from the layout manager's decorated bounds, such as getDecoratedTop. That includes the decoration inset but not the margin, so it would not solve the margin case at all. It would also still ignore translation. Deriving the position from the child plus its params and translation states the geometry directly. I also leave textLeft as an absolute x. The constructor documents it as "the x of the title", and the activity passes a pixel value it picked for that meaning. Making it relative to the padding would silently shift the title for that caller.

The onDrawOver stub and getItemOffsets stay as they are. The gap size, the rule for which rows get a header, and the constructor signature do not change, so the existing caller compiles and still gets a band of the same height in the same rows. The class comment gains a sentence saying the band spans the padded width and follows the row's margin, translation and alpha. The baseline comment is rewritten with the new worked example.

Edge cases: when headerHeight is smaller than the text, the centring expression goes negative in its first term and the glyphs overflow evenly on both sides, which is the most sensible overflow. A child alpha of 0 draws nothing visible, which matches a row that has faded out. Odd differences between headerHeight and text height lose half a pixel to integer division, which is acceptable.

A test should pin down the baseline for known bounds. For a mocked measurement with bounds.top -20 and height 20 in a 60 pixel header at top 100, the text is drawn at y 140, not 150. It should also check that the band's rectangle respects padding of, say, 16 on each side of a 400 pixel list, giving x from 16 to 384. A row with a 10 pixel top margin and translationY 5 at getTop 200 should give a band from 135 to 195. Finally, the paints' alpha should be back at its configured value after a draw for a half-transparent child.

@@ -2,7 +2,9 @@
  * Draws section headers in a RecyclerView of AreaCode rows. Each row's view tag must be its
  * AreaCode, and a row flagged as the top of its group gets a gap of headerHeight above it. That
  * gap is filled with a background band and the group name. Headers are drawn relative to each row,
- * so they scroll with it.
+ * so they scroll with it. The band spans the list's width inside its horizontal padding, ends where
+ * the row's top margin begins, and follows the row's translation and alpha while item animations
+ * run.
  */
 package com.telrodor.sensenow.view.login.areacode.helper;
 
@@ -21,6 +23,9 @@
     private Paint textPaint;
     private int headerHeight;
     private int textLeft;
+    // alpha of the configured colours, scaled by the row's alpha while it animates
+    private int bgAlpha;
+    private int textAlpha;
 
     /**
      * headerHheight is in pixels and sets both the gap and the band height; size is the text size
@@ -35,11 +40,13 @@
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
+        bgAlpha = bgPaint.getAlpha();
 
         textPaint = new Paint();
         textPaint.setTextSize(size);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+        textAlpha = textPaint.getAlpha();
     }
 
     @Override
@@ -76,23 +83,35 @@
             View view = parent.getChildAt(position);
             AreaCode areaCode = (AreaCode) view.getTag();
             if (areaCode.isTop()) {
-                drawHeader(c, parent.getChildAt(position), areaCode.getGroupName());
+                drawHeader(c, parent, view, areaCode.getGroupName());
             }
         }
 
     }
 
-    private void drawHeader(Canvas c, View child, String title) {
-        // The band runs from headerHeight above the row's top down to the row's top, and from x=0
-        // to the row's right edge.
-        int top = child.getTop() - headerHeight;
-        int bottom = child.getTop();
-        int right = child.getRight();
-        c.drawRect(0,top, right, bottom, bgPaint);
+    private void drawHeader(Canvas c, RecyclerView parent, View child, String title) {
+        // The gap from getItemOffsets lies above the row's top margin, so the band ends where the
+        // margin starts. The row's translation is followed so the band moves with it while item
+        // animations run.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        int top = bottom - headerHeight;
+        // The band spans the list's content width, inside its horizontal padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Fade the header together with its row.
+        float alpha = child.getAlpha();
+        bgPaint.setAlpha(Math.round(bgAlpha * alpha));
+        textPaint.setAlpha(Math.round(textAlpha * alpha));
+        c.drawRect(left, top, right, bottom, bgPaint);
         Rect bounds = new Rect();
         textPaint.getTextBounds(title, 0, title.length(), bounds);
-        // The baseline sits half the text height above the band's bottom: with headerHeight 60 and
-        // text 20 pixels tall, it lands at top+50.
-        c.drawText(title, textLeft, top+(headerHeight-bounds.height()/2), textPaint);
+        // The text is centred vertically in the band. bounds.top is the (negative) distance from
+        // the baseline to the top of the glyphs, so with headerHeight 60 and text 20 pixels tall
+        // (bounds.top -20) the baseline lands at top+40 and the glyphs span top+20 to top+40.
+        int baseline = top + (headerHeight - bounds.height()) / 2 - bounds.top;
+        c.drawText(title, textLeft, baseline, textPaint);
+        bgPaint.setAlpha(bgAlpha);
+        textPaint.setAlpha(textAlpha);
     }
 }
